The freight balance check only covers accepting the recharge offer, which opens the freight balance screen. Nothing checks what happens when the offer is declined. The confirm screen should stay open, start nothing, and still let express freight place the order, and a test should pin that down.

Today freightIsCheckedAgainstTheBalance picks logistics freight and waits for the SureCancelDialog recharge offer. It then confirms the offer and expects UserCarriageActivity to start. After that it switches to express and expects the pay screen. The other way out of that dialog is never exercised. A regression that starts the balance screen on cancel, or finishes the confirm screen, would go unnoticed. So would one that leaves the order unable to be submitted afterwards.

I want a separate test rather than a cancel step inside the existing one. The existing test already takes the confirm path, and a second dialog round in the same test would make it unclear which step started which activity. The file's helpers make a short test easy. enterInfo reaches the confirm screen with the code already passed. answerDialog dismisses a dialog by button id, and typedQuantityIsCheckedAgainstTheTappedProductsCap already uses it with R.id.cancel_not_sure. The recharge dialog is probably the same SureCancelDialog layout, since both expose R.id.content_title, so cancel_not_sure should be its decline button.

After declining, the test asserts three things. The latest dialog is no longer showing. shadowOf(affirm).peekNextStartedActivity() is null, which needs a new assertNull import. The confirm screen is not finishing. Then it picks express and submits, waits for a started activity, and uses nextIntent to require that it is ReplenishOrderPayActivity. The check for a null started activity runs right after the dialog is answered. At that point nothing else should have been queued, because enterInfo already consumed the OrderAffirmActivity intent through next().

For the same logistics choice, the outcomes differ by button. Confirming leads nextIntent(affirm, UserCarriageActivity.class) to succeed, as it does today. Declining leaves the next started activity as null. The following express submit then yields the ReplenishOrderPayActivity intent rather than the freight balance screen.

@@ -22,6 +22,7 @@
 import static com.pribero.boqueen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,6 +281,27 @@
         Intent pay = nextIntent(affirm, ReplenishOrderPayActivity.class);
         // The pay screen receives the order token the server returned.
         assertTrue(pay.getStringExtra("order_token").startsWith("RT"));
+    }
+
+    /**
+     * Declining the recharge offer starts nothing and leaves the confirm screen open, so express
+     * freight can still place the order.
+     */
+    @Test
+    public void declinedRechargeKeepsTheOrderOpen() {
+        OrderAffirmActivity affirm = enterInfo();
+        click(affirm, R.id.logistics_select_icon);
+        click(affirm, R.id.submit_operate);
+        waitFor("recharge dialog", () -> ShadowDialog.getLatestDialog() instanceof SureCancelDialog && ShadowDialog.getLatestDialog().isShowing());
+        answerDialog(R.id.cancel_not_sure);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(affirm).peekNextStartedActivity());
+        assertFalse(affirm.isFinishing());
+
+        click(affirm, R.id.express_select_icon);
+        click(affirm, R.id.submit_operate);
+        waitFor("pay screen", () -> shadowOf(affirm).peekNextStartedActivity() != null);
+        nextIntent(affirm, ReplenishOrderPayActivity.class);
     }
 
     /**
